Only the two entries that open the app's download page survive a device with no app to open the link. There, the first start is retried through a chooser. The privacy page, the terms page, the guide and the fallback address start their VIEW intent bare. On the about screen, tapping privacy or terms on such a device throws straight out of the click.

Every entry that opens a web address should behave the same way: try the direct launch, and if it fails, offer the same address through a chooser. The retry logic should exist once rather than being copied.

Today a() switches on id and starts one activity per case. Seven of the ten branches open a plain web address with an android.intent.action.VIEW intent. Those are cases 0, 3, 4, 5, 7, 8 and the default. Only cases 0 and 7 wrap the start in a try. Their catch builds a fresh VIEW intent for the same address and starts it through Intent.createChooser with a null title. Cases 3, 4, 5, 8 and the default call context.startActivity once and let whatever it throws reach the caller. A comment at case 3 says so outright.

That split has no reason tied to the addresses. Privacy, terms and the guide are as likely to hit a device without a browser as the download page is. The about screen calls IntentAction with ids 3 and 4 for the privacy and terms entries. On such a device startActivity throws, and the click handler is what receives it. The missing fallback is a gap, not a choice.

The second problem is how cases 0 and 7 carry their fallback: the same seven-line try/catch, written twice, differing only in the local name intent versus intent5. Giving the other five cases the same protection by copying that block would multiply the duplication. I want the rule "try direct, then retry through a chooser" written once and every URL case to use it.

So I give the class one private method, openLink, that takes the address as a String. It starts a VIEW intent for Uri.parse(url) inside a try. In the catch it starts Intent.createChooser on a new VIEW intent for the same Uri, with a null title. That is exactly what cases 0 and 7 do now. It works through this.context, the field the constructor stores.

Each URL case then becomes one call to openLink with its address, followed by the unchanged return c6.o_2.a. The local Context context in a() stays, because cases 1, 2 and 6 still use it.

I considered rewriting the switch further, folding 0 with 7 and 1 with 6 through shared case labels, or pulling the feedback mail and the share text into helpers as well. I leave those alone. Cases 1, 2 and 6 already go through a chooser, so they do not have the failure this is about, and moving them would only reshuffle working code.

A narrower catch, such as ActivityNotFoundException alone, would also be a departure from what 0 and 7 do today. Keeping catch (Exception e) means those two cases behave exactly as before, and the others gain the same behaviour rather than a slightly different one.

Some edge cases stay as they are. Only the first start is guarded, so if the chooser start also throws, that exception still reaches the caller, just as in cases 0 and 7 today. The helper's comment states this. A Context that is not an Activity and lacks the new-task flag will probably fail both starts in the same way, and that failure still surfaces.

Building a second intent in the catch rather than reusing the first matches the current fallback and keeps the chooser's intent clean. The return value of every case stays c6.o_2.a. An id outside 0 to 8 still falls to the default address, as the field comment on id says. The mail and share cases keep their intents, extras and chooser titles unchanged.

Comments need adjusting as well. The class header says cases 0 and 7 retry and the others simply open a VIEW intent, which stops being true, so it should say that every address-opening case retries through a chooser. The comment at case 3 claiming no exception is caught there goes away. The try/catch explanation at case 0 moves onto openLink. Case 7's remark becomes "same address as case 0", since the fallback is now shared by all these cases.

Two examples show the difference. With id 3 on a device where no activity handles https VIEW, the present code throws from context.startActivity, and the about screen's privacy click fails. With the new code, the first start throws, the catch starts a chooser for the same privacy address, and a() returns c6.o_2.a. With id 0 on the same device, both versions catch the failure, show the chooser and return c6.o_2.a, so nothing changes there. A test should drive each of ids 0, 3, 4, 5, 7, 8 and one out-of-range id, such as 9 or -1, with a Context whose first startActivity throws. It should assert that the second call receives a chooser intent wrapping a VIEW intent for the expected address. A second check should confirm that ids 1, 2 and 6 still make a single chooser start with their original extras.

@@ -1,9 +1,9 @@
 /*
  * Starts one Android activity from the captured Context, chosen by id, and returns c6.o_2.a once
- * the launch call returns. Cases 0 and 7 open the same web address and retry through a chooser if
- * the first start throws. Cases 1 and 6 build the same feedback email and show it in a chooser,
- * and case 2 shares one line of plain text through a chooser. Cases 3, 4, 5, 8 and the default
- * each open one fixed address with a VIEW intent.
+ * the launch call returns. Every case that opens a web address (0, 3, 4, 5, 7, 8 and the default)
+ * starts a VIEW intent and, if that first start throws, retries the same address through a
+ * chooser; cases 0 and 7 open the same address. Cases 1 and 6 build the same feedback email and
+ * show it in a chooser, and case 2 shares one line of plain text through a chooser.
  */
 package app.ui.screens;
 
@@ -24,22 +24,27 @@
         this.context = context;
     }
 
+    /**
+     * Opens one web address with a VIEW intent. The try covers only the first launch; the catch
+     * sends the same address again through a chooser, and anything that throws there reaches the
+     * caller.
+     */
+    private void openLink(String url) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url)), null));
+        }
+    }
+
     @Override
     public final Object a() {
         int i = this.id;
         Context context = this.context;
         switch (i) {
             case 0:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://verse-reader.example/android"));
-                // The try covers only the first launch. The catch sends the same VIEW intent
-                // again through a chooser, and anything that throws there reaches the caller.
-                try {
-                    context.startActivity(intent);
-                    return c6.o_2.a;
-                } catch (Exception e) {
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://verse-reader.example/android")), null));
-                    return c6.o_2.a;
-                }
+                openLink("https://verse-reader.example/android");
+                return c6.o_2.a;
             case 1:
                 // SENDTO with a bare mailto: URI; the recipient array and the subject travel as
                 // extras instead of in the URI, and the chooser is titled with the text passed to
@@ -60,15 +65,13 @@
                 context.startActivity(Intent.createChooser(intent3, "Share Verse Reader"));
                 return c6.o_2.a;
             case 3:
-                // No exception is caught in this case or in any other case except 0 and 7, so a
-                // failed startActivity reaches the caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://verse-app.example/privacy")));
+                openLink("https://verse-app.example/privacy");
                 return c6.o_2.a;
             case 4:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://verse-app.example/terms")));
+                openLink("https://verse-app.example/terms");
                 return c6.o_2.a;
             case 5:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://verse-reader.example/guide")));
+                openLink("https://verse-reader.example/guide");
                 return c6.o_2.a;
             case 6:
                 // Builds the same intent, recipient, subject and chooser title as case 1.
@@ -79,20 +82,14 @@
                 context.startActivity(Intent.createChooser(intent4, "Send feedback"));
                 return c6.o_2.a;
             case 7:
-                // Same launch and fallback as case 0.
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("https://verse-reader.example/android"));
-                try {
-                    context.startActivity(intent5);
-                    return c6.o_2.a;
-                } catch (Exception e) {
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://verse-reader.example/android")), null));
-                    return c6.o_2.a;
-                }
+                // Same address as case 0.
+                openLink("https://verse-reader.example/android");
+                return c6.o_2.a;
             case 8:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://verse-reader.example/privacy")));
+                openLink("https://verse-reader.example/privacy");
                 return c6.o_2.a;
             default:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://verse-reader.example/terms")));
+                openLink("https://verse-reader.example/terms");
                 return c6.o_2.a;
         }
     }
